A broker implemented in this process by extending ServiceBrokerStub never registers itself under the broker descriptor. So asInterface wraps it in a proxy, and getService runs as a transaction the stub does not dispatch. Same-process brokers should be found and called directly.

ServiceBrokerStub extends Binder, but it never calls attachInterface. So when a subclass instance goes through asInterface, queryLocalInterface returns null for the IGmsServiceBroker descriptor and a ServiceBrokerProxy is built around it. Calling getService on that proxy writes the token, the binder and the request, then calls transact(46, ...) on what is really a local Binder. That lands in onTransact, and the stub does not override it. The default Binder onTransact probably does not handle code 46 and returns false, which leaves the reply empty. readException on an empty reply probably returns quietly. The subclass's own getService is never run, and nothing reports the failure. The header comment promises that a registered local broker is returned, but the stub gives subclasses no way to be registered unless each one remembers to do it itself.

The fix is for the stub to register itself when it is built. I will add a constructor that calls attachInterface(this, DESCRIPTOR). Since asBinder can then only ever return the stub itself, the stub should also supply asBinder. I could instead write a full onTransact that unmarshals transaction 46. That would need to rebuild a ServiceCallbacks from a binder and a GetServiceRequest from the parcel, and this file has no such factories to call. Registering locally fixes the same-process case without touching the wire format.

The descriptor string currently appears twice as a literal. I will pull it into one DESCRIPTOR constant and use it both in queryLocalInterface and in writeInterfaceToken. The registered name and the token the proxy sends then cannot drift apart. The string value stays exactly the same, so remote peers see the same token. The constructor must be at least protected, so that existing subclasses and anonymous subclasses in other packages still compile with their implicit super() call. A subclass that already defines asBinder simply overrides the new one.

As an example, take a subclass instance b passed to asInterface. Today the result is a new ServiceBrokerProxy(b), and b.getInterfaceDescriptor() returns null. With the change, asInterface returns b itself, getService runs b's own code, and getInterfaceDescriptor returns the IGmsServiceBroker string. For a remote binder nothing changes: a proxy is still built and transaction 46 is still sent. A test should check that asInterface(stub) is the same object as stub, and that a foreign binder still yields a proxy.

@@ -18,11 +18,24 @@
     void getService(ServiceCallbacks callbacks, GetServiceRequest request);
 
     abstract class ServiceBrokerStub extends Binder implements ServiceBroker {
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+
+        // Registers this stub under DESCRIPTOR, so asInterface hands a same-process caller this
+        // object directly instead of wrapping it in a proxy.
+        public ServiceBrokerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ServiceBroker asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ServiceBroker) {
                 return (ServiceBroker) localInterface;
             }
@@ -47,7 +60,7 @@
                     Parcel parcel = Parcel.obtain();
                     Parcel replyParcel = Parcel.obtain();
                     try {
-                        parcel.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         // A null callbacks object is sent as a null binder rather than failing.
                         parcel.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                         // A presence flag comes before the request: 1 followed by its fields, or a
